An assignee's `displayName` mishandles untidy whitespace in the stored names. If `fullName` holds only whitespace, the assignee shows up as a blank label, even when a usable first and last name are present. Stray spaces, tabs or line breaks around or inside any of the three names also reach the label, so one person can appear with different spacing from one record to the next.

`displayName` should be a tidy single-line name, and a blank `fullName` should count as missing. The stored name fields must keep their exact text, and names that are already clean must display as they do now.

The `displayName` getter has two branches, and they treat whitespace differently. The first branch returns `fullName` as soon as `isNotEmpty()` is true. The second branch builds a string from `firstName` and `lastName` with a space between them and trims the result. Only the second branch does any cleaning, and it cleans only the outer ends of the joined string.

The more serious fault is in the first branch. `isNotEmpty()` is true for a string that holds a single space, so a whitespace-only `fullName` is taken as a real name and returned. With `fullName` equal to " ", `firstName` equal to "Ana" and `lastName` equal to "Ruiz", the present getter returns " ". The reader of the label sees nothing, although the object holds everything needed to show "Ana Ruiz". With the new lines, the full name is reduced to "" first, so the getter falls through to the other two names and returns "Ana Ruiz".

The second fault is in the join. With no full name, `firstName` equal to "Ana " and `lastName` equal to "Ruiz", the code appends the separator after the trailing space, which gives "Ana  Ruiz" with two spaces. The final `trim()` does not help, because the extra space is in the middle. Under the new lines each part is tidied before the join, so the result is "Ana Ruiz" with one space. A line break or tab inside a name has the same cause: neither branch looks at the interior of the text.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()`. That cures the blank label, but a full name of " Ana Ruiz " would still keep its outer spaces, while the same name assembled from its parts would lose them. Adding `trim()` to the first branch would close that gap and still leave double spaces and line breaks inside the text. I prefer one rule that applies to all three inputs, so that the answer does not depend on which field the name came from.

That rule goes into a private function, `tidyName`, which takes a nullable string and returns a non-null one. It treats null as an empty string, drops whitespace at both ends and turns each inner run of whitespace into one space. The getter then only has to check for an empty result, and null, "" and whitespace-only values all follow the same path. For the two-part case I filter out the empty parts and join the rest with a space, so no separator is written next to a missing name and no final trim is needed.

I considered a regular expression split on `\s+` for the collapsing. By default that pattern does not match a non-breaking space on the JVM, whereas Kotlin's `isWhitespace()` does, and so does the `trim()` used today. Names pasted from a web page or a document can plausibly contain that character. A short loop over the characters with `isWhitespace()` keeps one definition of whitespace throughout. It needs only a flag that remembers a pending space, which is written when the next visible character arrives. Leading whitespace never sets the flag, because the result is still empty at that point, and trailing whitespace sets it without anything being written.

I do not want to tidy the values when the object is constructed. The name fields are public constructor properties, and other code may compare them with what a server sent or send them back, so their text should stay exactly as given. The whitespace problem only matters when a name is shown, so the getter is the right place for the repair. Equality and hashing use `username`, `userType`, `group` and `status`, as the class comment says, so a different label has no effect on sets or maps of assignees.

When all three names are null or blank, the result is "". The present code already returns "" when all three are null or empty, and callers may test for that. The one difference is a whitespace-only `fullName` with no other names, which goes from whitespace to "". Falling back to `username` would be a separate decision about what users should see, so I leave it out. I also leave `middleName` out of the label, because the present code does not use it and adding it would alter clean names.

The comments need to follow the behaviour. The property's description says `fullName` is returned when it is non-empty, which stops being accurate, so it has to describe blank values and the collapsing. The class comment should say that the stored fields are not altered.

A test should pin down the two examples above, plus a full name of " Ana \n Ruiz " giving "Ana Ruiz" and a non-breaking space treated like an ordinary one. It should also check that "Ana" with a null last name still gives "Ana", that a null first name with "Ruiz" gives "Ruiz", and that three missing names give "". Finally, it should assert that `fullName` itself still returns its original text after `displayName` has been read.

@@ -3,7 +3,9 @@
  * values, from a User with its Institution and ServiceNode, or by copying another TaskAssignee.
  * Equality and hashing use only username, userType, group and status. Because group and status are
  * mutable, instances held in hashed sets or maps must not have them changed afterwards.
- * displayName derives a readable name from fullName or from the first and last names.
+ * displayName derives a readable name from fullName or, when that is blank, from the first and
+ * last names. It tidies whitespace in its own result only; the stored name fields keep the exact
+ * text they were given.
  */
 package request.model
 
@@ -88,24 +90,22 @@
     }
 
     /**
-     * Returns fullName when it is non-empty. Otherwise it joins firstName and lastName with a
-     * space and trims, so "Ana" and null give "Ana", null and "Ruiz" give "Ruiz", and neither
-     * gives "".
+     * Returns a single-line name for display, with whitespace tidied by [tidyName].
+     *
+     * fullName is used unless it is null or blank. Otherwise firstName and lastName are joined
+     * with one space, and a null or blank part is left out together with its separator. So "Ana"
+     * and null give "Ana", null and "Ruiz" give "Ruiz", "Ana " and "Ruiz" give "Ana Ruiz", and
+     * neither gives "".
      */
     val displayName: String
         get() {
-            fullName?.takeIf { it.isNotEmpty() }?.let { name ->
-                return name
+            val tidyFullName = tidyName(fullName)
+            if (tidyFullName.isNotEmpty()) {
+                return tidyFullName
             }
-            var displayName = ""
-            firstName?.let { displayName += it }
-
-            if (displayName.length > 0) {
-                displayName += " "
-            }
-
-            lastName?.let { displayName += it }
-            return displayName.trim()
+            return listOf(tidyName(firstName), tidyName(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     override fun equals(other: Any?): Boolean {
@@ -126,4 +126,26 @@
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every inner run of whitespace, line
+     * breaks and non-breaking spaces included, into one space. A null or blank name gives "".
+     */
+    private fun tidyName(name: String?): String {
+        val tidy = StringBuilder()
+        var spacePending = false
+        for (char in name.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing precedes it.
+                spacePending = tidy.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidy.append(' ')
+                    spacePending = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
 }
